The four ad calls send their argument as a raw string body, but the request does not say that the body is JSON. The ad service most likely parses the body as JSON. Today these requests probably go out labelled as plain text, and the service may reject them or ignore their content. The ad calls should label their bodies as JSON and keep every other call as it is.

Every call in this interface returns `Observable<Response<String>>` and hands the reply back as a raw string. For that to work, the Retrofit client is probably built with a scalars converter ahead of any JSON converter. The same converter then writes `String` request bodies. The four ad methods (`getAdverResult`, `getListAdverResult`, `upAdverClickResult`, `upAdverShowResult`) take their argument with `@Body String param`. The scalars converter writes that string byte for byte but gives it the media type `text/plain; charset=UTF-8`. The ad endpoints live under a separate host's `website/keyApp/...` paths. They are query and statistics endpoints that most likely read a JSON request body. A JSON-reading endpoint that receives `text/plain` typically answers with an unsupported-media-type error or binds nothing. Either way, ads do not load and the click and show counts are lost. The payload itself is probably correct. The fault is the label.

Take the argument `{"adPosition":1}`. Today it probably goes out as `Content-Type: text/plain; charset=UTF-8` with exactly those bytes. I want the same bytes with `Content-Type: application/json;charset=UTF-8`.

One way to fix this is to change the parameter type to `RequestBody` and have callers build the body with a JSON media type. That would break every current call that passes a `String`, and `HttpHelper` reaches these methods through the `ApiService` returned by `NetWorkManager.getApiService()`. A second way is to register a JSON converter first. That would wrap the string in quotes and escape it, and it would also change how every reply is read. The narrow fix is a static `@Headers("Content-Type: application/json;charset=UTF-8")` on each of the four ad methods. When a `Content-Type` header is declared this way, Retrofit uses it as the body's media type and replaces the one the converter chose. The body bytes stay the same, and the method signatures and callers do not change. The only other change the fix needs is importing `retrofit2.http.Headers`.

The `jiami_data` methods send their data as a query parameter with no meaningful body. They must not get the header, and the two multipart upload overloads need their multipart boundary type untouched. So the header goes only on the four `@Body` methods. While I am there, I turn their bare line comments into the same doc-comment style as the rest of the interface and note that the argument is a JSON string sent verbatim. The class header comment says these methods send their argument as the request body, and that stays true. If a JSON converter happens to be registered first instead, the header still matches what that converter already declares, so nothing gets worse.

A test should build the service against a mock web server and call `getAdverResult("{\"a\":1}")`. It should assert that the recorded request has `Content-Type` `application/json;charset=UTF-8` and a body of exactly `{"a":1}`. It should check the same for the other three ad methods. It should also assert that a `jiami_data` call such as `getWeather` still carries its value only in the query string.

@@ -19,6 +19,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -330,18 +331,33 @@
     Observable<Response<String>> clearBuildingDeviceMac(@Query("jiami_data") String param);
 
 
-    //获取广告
+    /**
+     * 获取广告
+     * The ad calls take a ready JSON string; it is written to the body as it is and
+     * declared as JSON so the ad service parses it instead of treating it as plain text.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("http://203.0.113.20:9091/website/keyApp/queryAdData")
     Observable<Response<String>> getAdverResult(@Body String param);
 
-    //获取多个广告
+    /**
+     * 获取多个广告（JSON请求体）
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("http://203.0.113.20:9091/website/keyApp/queryAdDataList")
     Observable<Response<String>> getListAdverResult(@Body String param);
 
-    //上传广告点击事件
+    /**
+     * 上传广告点击事件（JSON请求体）
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("http://203.0.113.20:9091/website/keyApp/uploadAppClickStatistic")
     Observable<Response<String>> upAdverClickResult(@Body String param);
-    //上传广告展示事件
+
+    /**
+     * 上传广告展示事件（JSON请求体）
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("http://203.0.113.20:9091/website/keyApp/uploadAppStatistic")
     Observable<Response<String>> upAdverShowResult(@Body String param);
 
